On the composing screen, tapping publish or back leaves the soft keyboard open if the user was typing, so it can go on covering the screen while a post is being sent. Close the keyboard on either tap, before the tap is handled.

setListeners hands the caller's listener straight to ivAddDynamic and ibBack, so a tap on either goes to that listener and nothing in between touches the keyboard. Tapping a button does not normally take focus from a text field in touch mode, so after typing in etContent the keyboard stays up unless the listener closes it. ReleaseDyActivityOld passes its ReleaseDyController here; whether the controller hides the keyboard on some path still has to be checked, but a second hide request would be harmless.

I do this in the view because it already holds both buttons and the field whose window token is needed. Exposing a method for the controller to call would leave the behaviour to each caller to remember. Hiding on focus loss of etContent would not help, since these taps probably never move focus. So setListeners wraps the given listener in one that hides the keyboard and then forwards the call. The input method service is fetched once in initModule, next to the hint setup, and setListeners already depends on initModule for the two buttons.

The wrapper must forward the same View it receives, because the shared listener tells the buttons apart by it. Hiding comes first, so a listener that finishes the screen still finds the keyboard request made while the window is attached. If the keyboard is already closed, the request does nothing. A null listener would now fail on a tap instead of being ignored, but the existing caller passes a real controller.

Take "hello" typed with the keyboard open, then publish tapped: today the listener gets ivAddDynamic and the keyboard is left open; afterwards the keyboard is asked to close, then the listener gets ivAddDynamic and the text is still "hello". With ibBack the order is the same. A test should pin down that each button yields exactly one hide request followed by exactly one call carrying that button.

@@ -61,15 +61,27 @@
         ivAddDynamic.setClickable(false);
         mGvAddimage = findViewById(R.id.gv_addimage);
         etContent.setHint(R.string.release_hint);
+        imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
      * One listener serves both the publish and the back button, so it has to tell them apart
-     * itself.
+     * itself. The soft keyboard is closed before the listener is called.
      */
-    public void setListeners(OnClickListener onClickListener){
-        ivAddDynamic.setOnClickListener(onClickListener);
-        ibBack.setOnClickListener(onClickListener);
+    public void setListeners(final OnClickListener onClickListener){
+        OnClickListener hidingListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyboard();
+                onClickListener.onClick(v);
+            }
+        };
+        ivAddDynamic.setOnClickListener(hidingListener);
+        ibBack.setOnClickListener(hidingListener);
+    }
+
+    private void hideKeyboard(){
+        imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
     }
 
     /**
